A spin definition accepts any finite center and any non-negative width, and a proton count has only its lower bound of one. Code that moves a peak or adjusts its shape has nowhere to record that a value must stay, say, between 7.0 and 7.5 ppm, so every caller has to carry and check such limits itself.

Let each of the three numeric properties carry an optional inclusive range that can be set, read back and lifted. Out-of-range values should be refused, as should a range that excludes the current value. Copies keep the limits. Definitions without limits behave as today.

The three setters each guard only against values that make no sense at all. The proton count must be at least one, the width must be a number that is not negative, and the center must be neither NaN nor infinite. Past those checks the value is stored as it comes. Nothing in the object can say that this particular peak belongs in a certain window, although that is a natural thing to know about a chemical shift or a line width while someone is adjusting it.

That leaves the limit with whoever changes the value. The model sets the center whenever it differs from the stored one, and it also writes the width, the proton count and properties by index. Each of those paths would need its own copy of the same bounds test, and a path that forgot it would move the peak out of its window unnoticed. The definition owns the values, so it is the right holder for the limits too.

The constants CENTER_PPM, WIDTH_SW and NUM_PROTONS already number the properties 0, 1 and 2, so I key the ranges by the same indices. One small table of {min, max} pairs then serves all three, and I avoid three separate pairs of fields with three sets of accessors. The comment on those constants speaks only of getProperty and setProperty, so it has to mention the ranges as well. Splits have their own index constants and stay out of this: they come and go by position, and a limit tied to a position would need rules of its own.

The main decision is what happens to a value outside the range. Clamping it quietly is tempting for something dragged with a mouse, but a caller that writes 8.1 and finds 7.5 stored has been misled, and a numeric search would draw wrong conclusions from it. The setters already answer a bad value with an IllegalArgumentException, so I do the same here. A caller that prefers clamping can read both bounds back and do it openly before it sets the value.

Take a definition centered at 7.2 ppm. Today setCenterPpm(8.1) passes the NaN and infinity test and the center becomes 8.1. With a range of 7.0 to 7.5 on property 0, the same call throws with the text "value 8.1 of property 0 is outside 7.0 to 7.5", and the center is still 7.2 because the check comes before the assignment. Setting 7.5 exactly succeeds, since both ends are inclusive.

The width shows the same gap from the other side. A width of 0 is accepted today, because only NaN and values below 0 are refused. With a range of 0.5 to 3.0 on property 1, a width of 0 is turned away, while 0.5 goes through. A width of -1 still fails with "invalid width", because the existing checks run first and the range check follows them. That order matters to anyone who relies on the present messages.

Without limits nothing may change, so every range starts as negative infinity to positive infinity. No value that survives the existing checks can be below the one or above the other, and that includes an infinite width, which the present check lets through. The table is filled by a field initializer, which runs before any constructor body, so a setter called during construction already finds open ranges.

Setting a range needs some care. A NaN bound or a minimum above the maximum is rejected, because NaN would make every later comparison false and so switch the limit off without notice. A range that leaves out the current value is rejected too; otherwise the object would break its own limit from the start. The cost is that moving to a window that does not contain the present value takes three steps: lift the old range, set the value, set the new range. That is acceptable, and it is why lifting a range gets its own method. An unknown property index gets the usual kind of exception instead of an array index error.

Copies must carry the limits. The rest of the program duplicates definitions through the copy constructor, and a constraint that vanished in the duplicate would be a surprise. Each pair is cloned, so tightening the range on the copy leaves the source alone. I expect setProperty to go through the same three setters, which would put index-based writes under the limits with no further work; that is worth confirming with a test.

A test should pin down both inclusive ends, a rejected value leaving the old one in place, and the same rejection through setProperty. It should also cover a refused range leaving the former range intact, unlimited behavior after lifting, and the independence of a copy. A proton count limited to 1 through 3 that refuses 4 covers the integer property. Callers that never set a range need no change; those that do must be ready for the exception.

@@ -10,7 +10,7 @@
  */
 public class SpinDef
 {
-    /** Property indices of getProperty/setProperty. */
+    /** Property indices of getProperty/setProperty and of the property ranges. */
     public static final int CENTER_PPM = 0, WIDTH_SW = 1, NUM_PROTONS = 2;
     /** Split property indices: a split's factor and its Hz. */
     public static final int SPLIT_FACTOR = 0, SPLIT_HZ = 1;
@@ -19,6 +19,12 @@
     private double centerPpm;
     private double widthSw = 1.0;
     private int flags;
+    /** Allowed range of each property, by property index: {min, max}, both inclusive. */
+    private final double[][] ranges = {
+        { Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY },
+        { Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY },
+        { Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY }
+    };
     /** Each split: {factor, Hz}. */
     private final List<double[]> splits = Lists.newArrayList();
 
@@ -39,6 +45,8 @@
         this.centerPpm = that.centerPpm;
         this.widthSw = that.widthSw;
         this.flags = that.flags;
+        for (int i = 0; i < ranges.length; i++)
+            ranges[i] = that.ranges[i].clone();
         for (final double[] s : that.splits)
             splits.add(s.clone());
     }
@@ -50,6 +58,7 @@
     {
         if (numProtons < 1)
             throw new IllegalArgumentException("at least one proton");
+        checkRange(NUM_PROTONS, numProtons);
         this.numProtons = numProtons;
     }
 
@@ -59,6 +68,7 @@
     {
         if (Double.isNaN(widthSw) || widthSw < 0)
             throw new IllegalArgumentException("invalid width");
+        checkRange(WIDTH_SW, widthSw);
         this.widthSw = widthSw;
     }
 
@@ -68,6 +78,7 @@
     {
         if (Double.isNaN(centerPpm) || Double.isInfinite(centerPpm))
             throw new IllegalArgumentException("invalid center");
+        checkRange(CENTER_PPM, centerPpm);
         this.centerPpm = centerPpm;
     }
 
@@ -136,6 +147,51 @@
         }
     }
 
+    /**
+     * Limits a property to min..max, both inclusive; its setters then reject values outside. An
+     * infinite bound leaves that side open. The current value has to lie within the new range.
+     */
+    public void setPropertyRange(final int propIndex, final double min, final double max)
+    {
+        final double[] range = rangeOf(propIndex);
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max)
+            throw new IllegalArgumentException("invalid range " + min + " to " + max);
+        final double current = getProperty(propIndex);
+        if (current < min || current > max)
+            throw new IllegalArgumentException("range " + min + " to " + max + " excludes the current value " + current);
+        range[0] = min;
+        range[1] = max;
+    }
+
+    /** Lifts the limits of a property. */
+    public void clearPropertyRange(final int propIndex)
+    {
+        final double[] range = rangeOf(propIndex);
+        range[0] = Double.NEGATIVE_INFINITY;
+        range[1] = Double.POSITIVE_INFINITY;
+    }
+
+    /** @return the smallest allowed value of the property, negative infinity when not limited */
+    public double getPropertyMin(final int propIndex) { return rangeOf(propIndex)[0]; }
+
+    /** @return the largest allowed value of the property, positive infinity when not limited */
+    public double getPropertyMax(final int propIndex) { return rangeOf(propIndex)[1]; }
+
+    private double[] rangeOf(final int propIndex)
+    {
+        if (propIndex < 0 || propIndex >= ranges.length)
+            throw new IllegalArgumentException("no property " + propIndex);
+        return ranges[propIndex];
+    }
+
+    private void checkRange(final int propIndex, final double value)
+    {
+        final double[] range = rangeOf(propIndex);
+        if (value < range[0] || value > range[1])
+            throw new IllegalArgumentException("value " + value + " of property " + propIndex
+                + " is outside " + range[0] + " to " + range[1]);
+    }
+
     @Override
     public String toString()
     {
